Home paging can get out of step with what is on screen. A footer click or scroll that comes while a page is still loading sends another request. The footer keeps asking for pages after the last one. A page reply that lands after a pull-to-refresh or a reset still appends its rows and overwrites the page counters.

Wanted:
- Only one page load at a time.
- No requests past the last known page.
- Replies, errors and error dialogs from requests that a refresh or reset has overtaken are ignored.
- Callers can ask whether a load is running and whether more pages exist.

The presenter keeps two public counters, `currentPage` and `totalPages`, and one adapter that holds every row loaded so far. All network work goes through `fetchPage`. It queues a request and, on reply, copies the page counters out of the response list, clears the adapter if a refresh layout was passed, appends the new rows and notifies. On error it winds `currentPage` back to `page - 1` for appending loads and shows a retry message.

Nothing records whether a request is already running. `loadNextPage` raises `currentPage` and fires a request every time it is called. `onItemClick` calls it whenever the last position is clicked. The scroll path in the main view checks `currentPage != totalPages` before calling, but the footer click checks nothing.

Take `currentPage` 3 and `totalPages` 3. A footer click today moves `currentPage` to 4 and asks for page 4, which does not exist. Now take `currentPage` 1 and `totalPages` 5, and two quick footer clicks. Today they send requests for pages 2 and 3 at once. Whichever reply lands last decides `currentPage`. If page 3 fails, `currentPage` drops to 2 even though page 2's rows may still be coming.

The worse problem is replies that outlive the state they were asked for. `resetAndLoad` clears the rows and sets `currentPage` to 1. `refresh` asks for page 1 with a layout so the reply clears the rows. Neither does anything about a request already in flight. Suppose page 4 is loading and the user pulls to refresh. If the page-1 reply comes first and page 4 follows, the old code sets `currentPage` to 4 and appends page 4's rows under page 1's. An error on that page-4 request after a reset sets `currentPage` to 3, even though the list was just restarted at page 1.

I want two pieces of state. The first is a `loading` flag. It is set when `fetchPage` queues a request and cleared when that request's reply or error is handled. Appending loads refuse to start while it is set.

The second is a generation counter, `requestGeneration`. It is raised whenever the list restarts, which means in `refresh` and in `resetAndLoad`. `fetchPage` captures the value in a final local before queuing. Both callbacks compare it with the current field and drop the result when they differ.

The stale branch returns before touching `loading`. A stale reply therefore cannot clear the flag that belongs to the newer request.

I also looked at cancelling the Volley request instead, which is the approach the request queue suggests. The presenter never keeps a handle to what `fetchArticlePage` returns, though. Cancelling would also mean tagging requests through an API defined elsewhere. A generation check stays within this class and covers both callbacks the same way.

A single "latest page requested" field would not be enough either. A refresh and an earlier append can both concern page 1, so the page number alone cannot tell them apart.

For "is there another page", `currentPage < totalPages` alone is wrong before the first reply. `totalPages` starts at 0, so the check would refuse everything. It would also refuse after a failed first load, when `onError` has already set `currentPage` to 0. In that state a footer click today asks for page 1 again, and that recovery path must survive.

So I track `pageCountKnown`, set when a current reply arrives and cleared again in `resetAndLoad`. `hasMorePages()` returns true while the count is unknown, and `currentPage < totalPages` afterwards. In the failed-first-load case the count is unknown and `loading` is false, so the footer click still asks for page 1.

`refresh` does not reset `pageCountKnown`. Its own reply rewrites both counters. If it fails it leaves `currentPage` and the rows alone, so the old count still describes what is shown.

`loadNextPage` becomes a no-op while `loading` is set or when `hasMorePages()` is false, and the footer click inherits that through it. With the same inputs as above: `currentPage` 3 and `totalPages` 3 now give nothing at all. Two quick clicks at 1 of 5 send one request for page 2, and the second click is ignored until that reply has been handled.

`reload` re-requests `currentPage` and appends. If a load is in flight, the reply on its way already fills the list, so I make `reload` do nothing while `loading` is set. Its only known use is at start-up, when nothing is loading yet.

`refresh` and `resetAndLoad` are deliberately not blocked by `loading`. They are the way to recover from a stuck or unwanted load, and the generation bump makes the older reply harmless.

`resetAndLoad` keeps its order: it clears the rows, sets `currentPage` to 1 and then loads. The bump and the `pageCountKnown` reset sit in between.

One detail in the stale path is the spinner. A stale refresh reply cannot simply return. If `resetAndLoad` overtook the refresh, nothing else would ever stop that layout's spinner. So a stale reply or error still calls `setRefreshing(false)` on its own layout when it has one, and touches nothing else. If a newer refresh is pending on the same layout, its spinner may stop a little early. That is a cosmetic cost I accept over a spinner that never stops.

A stale error also no longer shows the no-network dialog. The rows it would have fed are gone, so a retry prompt for them would mislead. Current errors still show it exactly as before.

Everything the main view uses keeps its shape. `currentPage` and `totalPages` stay public and are still written the same way by current replies. `reload`, `resetAndLoad`, `loadNextPage`, `setArticleListener` and `getAdapter` keep their signatures. The two new methods, `isLoading()` and `hasMorePages()`, are additions the view can adopt later in place of its own `currentPage != totalPages` check.

Tests should pin down several sequences, with the queue stubbed to hold callbacks:
- Two `loadNextPage` calls with no reply in between should queue one request.
- A call at `currentPage == totalPages` after a reply should queue none.
- A failed first load should still let the footer ask for page 1.
- With `loadNextPage` to page 4 pending and then `refresh`, delivering page 1 and then page 4 should leave one page of rows (plus ad slots) and `currentPage` 1.
- A stale error after `resetAndLoad` should leave `currentPage` at 1, show no dialog, and stop a refresh spinner if one was passed.

@@ -30,6 +30,18 @@
     private final String logTag = "HomeContentPresenter";
     public int currentPage = 1;
     public int totalPages;
+    /**
+     * True while a page request is in flight; appending loads wait until it is handled.
+     */
+    private boolean loading;
+    /**
+     * Set once a current reply has told how many pages there are.
+     */
+    private boolean pageCountKnown;
+    /**
+     * Raised whenever the rows restart from page 1, so replies to older requests are dropped.
+     */
+    private int requestGeneration;
     OnArticleClickListener articleListener;
     private Context context;
     /**
@@ -72,19 +84,43 @@
         return adapter;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether a page after currentPage exists. Until a reply has told the page count another page
+     * is assumed, so a failed first load can still be asked again.
+     */
+    public boolean hasMorePages() {
+        return !pageCountKnown || currentPage < totalPages;
+    }
+
     public void loadPage(int page) {
         fetchPage(page, null);
     }
 
     public void fetchPage(int page, final SwipeRefreshLayout refreshLayout) {
+        // Replies are matched against the generation they were requested in; a refresh or reset
+        // in between makes them stale.
+        final int generation = requestGeneration;
+        loading = true;
         MainApplication.instance.addToRequestQueue(
                 HomeArticleApi.fetchArticlePage(new ResponseListener<List>() {
                     @Override
                     public void onResponse(List response) {
+                        if (generation != requestGeneration) {
+                            // A newer load owns the rows and the page counters; only this
+                            // request's spinner is released.
+                            if (refreshLayout != null) refreshLayout.setRefreshing(false);
+                            return;
+                        }
+                        loading = false;
                         // The response list holds current page, total pages and contents at
                         // indexes 0, 1 and 2; any other shape fails these casts.
                         currentPage = (int) response.get(0);
                         totalPages = (int) response.get(1);
+                        pageCountKnown = true;
                         ArrayList<HomeContent> homeContents = (ArrayList<HomeContent>) response.get(2);
                         // Only a refresh clears the rows, so paging appends and pull-to-refresh
                         // replaces.
@@ -97,6 +133,13 @@
                     @Override
                     public void onError(VolleyError error) {
                         Log.d(logTag, error.toString());
+                        if (generation != requestGeneration) {
+                            // The rows this page was meant for are gone; no counter change and
+                            // no retry message.
+                            if (refreshLayout != null) refreshLayout.setRefreshing(false);
+                            return;
+                        }
+                        loading = false;
                         // A page that did not come is asked again by the next load.
                         if (refreshLayout == null) currentPage = page - 1;
                         MessageDialog.show(context, R.string.no_network_retry, Toast.LENGTH_LONG);
@@ -106,16 +149,22 @@
     }
 
     public void reload() {
-        // Re-requests currentPage and appends it; it does not clear the rows.
+        // Re-requests currentPage and appends it; it does not clear the rows. Nothing happens
+        // while a page is loading, since the reply in flight already fills the list.
+        if (loading) return;
         loadPage(currentPage);
     }
 
     public void refresh(SwipeRefreshLayout refreshLayout) {
-        // Page 1 replaces the rows when it arrives.
+        // Page 1 replaces the rows when it arrives; replies to requests made before it are
+        // dropped.
+        requestGeneration++;
         fetchPage(1, refreshLayout);
     }
 
     public void loadNextPage() {
+        // Nothing happens while a page is loading or once the last page has arrived.
+        if (loading || !hasMorePages()) return;
         // The page number is raised before the request; on error fetchPage sets it back to page -
         // 1.
         currentPage += 1;
@@ -124,8 +173,10 @@
 
     public void resetAndLoad() {
         // Clears the rows and restarts from page 1; the list is notified when the reply adds
-        // items.
+        // items. Replies to requests made before the reset are dropped.
         adapter.clear();
+        requestGeneration++;
+        pageCountKnown = false;
         currentPage = 1;
         loadPage(currentPage);
     }
@@ -137,7 +188,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // With a footer added, the parent's adapter count includes it, so count - 1 is the footer
-        // row.
+        // row. Clicking it asks for the next page, which loadNextPage ignores while a page is
+        // loading or after the last page.
         int count = parent.getAdapter().getCount();
         if (position == count - 1) {
             loadNextPage();
